Tapping apply in the flight filter popup crashes when the filter adapter's groups are shorter than the check-icon logic expects. It throws an IndexOutOfBoundsException in two cases: fewer than five groups, or an empty group where a first or second option is read. By then the draft has already been copied into the applied state. The screening is never applied and the popup never closes. Apply should work for any group layout. A missing group or option should count as not selected, so the check icon stays visible. The screening should still be applied and the popup dismissed.

When apply is clicked, the listener first commits the pending state. It copies `pendingDirectOnly` into `directOnly` and replaces `screeningGroups` with cloned draft groups. Next it reads the adapter's groups to decide whether the check icon should be hidden. Last it calls `applyScreening(groups)` and `dismissPopup()`. The icon decision indexes straight into the list. It calls `groups.get(0).get(0)`, `groups.get(2).get(0)`, `groups.get(3).get(0)`, `groups.get(4).get(0)` and `groups.get(1).get(1)` with no check on how many groups there are or how many items each holds. The comment above the condition says it needs at least five groups and two items in group 1. Nothing enforces that.

The chain is joined with `&&`, so it stops at the first option that is not selected. A crash therefore needs the earlier options to be selected, or an empty group at the start. Take four groups where the first options of groups 0, 2 and 3 are selected. Evaluation reaches `groups.get(4)` and throws. Or take an empty group 0: `groups.get(0).get(0)` throws straight away. Either way the exception comes after the applied state has been overwritten but before `applyScreening` runs. The activity then holds new `screeningGroups` and `directOnly` values that were never applied to the list, and the popup stays open. That is worse than just a wrong icon.

The tail end already shows the intended tolerance. The check on group 1 item `k` is written as `groups.get(1).size() > k && ...`, and its comment says a missing item leaves the icon visible. So the rule for a missing option is clear: it is not selected, and the icon stays visible. I want the same rule for every lookup in the icon decision, not only the last one.

I will add a small private static helper that takes the groups, a group index and an item index. It returns false when either index is out of range and otherwise returns the item's `isSelected()`. The big condition then becomes five calls to that helper, and the `k` check becomes one more call. I prefer this to an up-front "at least five groups" test. Such a test would still leave empty groups 0, 2, 3 or 4 and a one-item group 1 unguarded, so each would need its own size check written out by hand. One helper covers the group count and each group's length the same way. I leave null groups or items alone. Nothing in these lines suggests they occur, and the adapter presumably builds the lists itself.

The loop that computes `k` reads `groups.get(2)` on every pass. Once the condition holds, `isSelectedAt(groups, 2, 0)` has proved that group 2 exists and has at least one item. So I pull it into a local before the loop and say so in a comment. The loop bound is already `size()`, so it never reads past the end, and the `k` logic itself is unchanged. If the first optional item is at index 2, `k` is 3. If there is no optional item, `k` stays 1. Then `isSelectedAt(groups, 1, k)` returns exactly what `groups.get(1).size() > k && groups.get(1).get(k).isSelected()` returned before.

Some behaviour stays as it is. With five or more well-formed groups, every helper call returns the same value as the direct indexing did, so the icon comes out the same. The call to `applyScreening(groups)` and the dismissal still run in the same order with the same list. The activity builds this listener with itself and its item adapter, and that constructor does not change. In the two crashing examples above, the new code yields a visible icon and then applies the screening and closes the popup. That keeps the committed state in line with the list.

I also rewrite the comment above the condition. It no longer states a precondition. It now states the rule: which options must be selected, and that missing ones count as not selected. The comment on the `k` check moves to the helper's wording and keeps its meaning.

A test should pin down several cases. Four groups with the first options of 0, 2 and 3 selected should not throw, should leave the icon visible, and should still call `applyScreening` and `dismissPopup`. An empty group 0 should behave the same way. A group 1 with a single item, and groups 0, 2, 3 and 4 selected, should give a visible icon. A full layout where group 2's first optional item sits at index 2 and group 1 item 3 is selected should hide the icon, as it does today. The same layout with group 1 holding only three items should show the icon.

The helper is private and static, and it reads only what is passed in, so it adds no new dependency. It needs only `java.util.List`, which is already imported.

@@ -46,28 +46,32 @@
 
 		List<List<IAirScreeningItem>> groups = filterAdapter.getGroups();
 
-		// Needs at least five groups, with two or more items in group 1. The icon can be hidden
-		// only when these first options, and the second option of group 1, are selected.
-		if (groups.get(0).get(0).isSelected() && groups.get(2).get(0).isSelected()
-				&& groups.get(3).get(0).isSelected() && groups.get(4).get(0).isSelected()
-				&& groups.get(1).get(1).isSelected()) {
+		// The icon can be hidden only when the first options of groups 0, 2, 3 and 4, and the
+		// second option of group 1, are selected. A missing group or option counts as not
+		// selected, so short or empty groups keep the icon visible instead of failing.
+		if (isSelectedAt(groups, 0, 0) && isSelectedAt(groups, 2, 0)
+				&& isSelectedAt(groups, 3, 0) && isSelectedAt(groups, 4, 0)
+				&& isSelectedAt(groups, 1, 1)) {
 			boolean isfirst = true;
 			int k = 1;
 			// Sets k to the index of the first optional item in group 2 plus one, because both
 			// checks fire on the same pass. For example, first optional at index 2 gives k = 3;
-			// with none, k stays 1.
-			for (int i = 0; i < groups.get(2).size(); i++) {
-				if (isfirst == true && groups.get(2).get(i).isOptional()) {
+			// with none, k stays 1. Group 2 is known to exist and hold an item here, because its
+			// first option was checked above.
+			List<IAirScreeningItem> optionalGroup = groups.get(2);
+			for (int i = 0; i < optionalGroup.size(); i++) {
+				if (isfirst == true && optionalGroup.get(i).isOptional()) {
 					isfirst = false;
 				}
-				if (isfirst == false && groups.get(2).get(i).isOptional()) {
+				if (isfirst == false && optionalGroup.get(i).isOptional()) {
 					k = i + 1;
 					break;
 				}
 			}
 
-			// Group 1 item k is read only if it exists; otherwise the icon stays visible.
-			if (groups.get(1).size() > k && groups.get(1).get(k).isSelected()) {
+			// Group 1 item k counts as selected only if it exists; otherwise the icon stays
+			// visible.
+			if (isSelectedAt(groups, 1, k)) {
 				activity.checkIcon.setVisibility(View.GONE);
 			} else {
 				activity.checkIcon.setVisibility(View.VISIBLE);
@@ -79,4 +83,20 @@
 		activity.applyScreening(groups);
 		activity.dismissPopup();
 	}
+
+	/**
+	 * Tells whether the option at itemIndex of the group at groupIndex is selected. An index
+	 * outside the list of groups, or outside that group, counts as not selected.
+	 */
+	private static boolean isSelectedAt(List<List<IAirScreeningItem>> groups, int groupIndex,
+			int itemIndex) {
+		if (groupIndex < 0 || groupIndex >= groups.size()) {
+			return false;
+		}
+		List<IAirScreeningItem> group = groups.get(groupIndex);
+		if (itemIndex < 0 || itemIndex >= group.size()) {
+			return false;
+		}
+		return group.get(itemIndex).isSelected();
+	}
 }
